The popup on the classifier result list offers entries that cannot work for the chosen result. "Create trained classifier" stays clickable when there is no classifier, and then starts its operation with nothing to work on. With no result picked, other entries look usable and only grey out once clicked. The "ROC Curve" menu lists every class value as usable, even one whose curve is undefined because the predictions hold no example of it, or no example of anything else. Entries that cannot work should be greyed out when the popup opens, including the whole ROC menu if no class value qualifies.

The popup makes a promise with every entry it shows as enabled: clicking it will do something sensible for the result under the pointer. Three parts of the menu break that promise in different ways, and all three come from the same cause. Whether an entry can work is either never asked, or asked only after the user has already clicked.

The first case is "Create trained classifier". It is built directly as a `JMenuItem` around an `AbstractAction`, with no condition at all. Its handler calls `getNamedClassifier(name)` at click time and puts whatever comes back into the parameter list. The comment beside it admits that this may be null if there is none. So a result with no stored classifier leads to `executeOperation` being called with a single null parameter. A run that is still in progress is probably such a case, since its name can appear in the history before its objects do. What the operation does with null still has to be checked on its side, but no useful trained classifier can come out of it.

The second case sits in `createResultListMenuItem`. With a null name the item is created enabled, and the click handler then calls `setEnabled(false)` on its own source without running the action. The user sees a live entry, clicks it, and nothing happens. The grey state arrives on a popup that is about to disappear anyway. The information needed, whether `name` is null, is fully known when the item is built, so there is no reason to wait.

The third case is the one most specific to this panel. The ROC menu is enabled as soon as there are predictions and a nominal class attribute, and every class value gets an enabled entry. But a ROC curve plots the true positive rate against the false positive rate. The first needs at least one prediction whose actual class is the chosen value, and the second needs at least one whose actual class is something else. If either group is empty, one of the rates is a division by zero and the curve has no meaning.

Take a class with the values red and white and three stored predictions whose actual class indexes are 0, 0 and 0. Under the present lines the menu is enabled with "Class: red" and "Class: white" both clickable. For red there are no negatives and for white there are no positives, so the area most likely comes out as not a number and the plot is worthless. Under the new lines red finds a positive but no negative, white finds a negative but no positive, both entries are disabled, and because neither qualifies the whole menu is disabled as well.

Now take the same class with actual indexes 0, 1 and 0. For red, the first prediction is a positive and the second a negative, so the scan stops there and the entry is enabled. For white, the first is a negative and the second a positive, with the same outcome. The menu opens with both entries live, as it does today. If the attribute also declares a third value, rose, that no prediction carries, only "Class: rose" turns grey while the other two stay usable.

An empty prediction list is the extreme form of this. Today the condition only asks that `getPreds()` is not null, so an empty list still yields live entries, and a click probably ends in an exception that the handler merely prints. With the new check the loop over the predictions finds neither group, every entry is disabled, and the menu is too. No separate test for emptiness is needed.

I put the ROC check in `SelectedItemData` as `hasRocCurve(int classIndex)`, because that class already holds the predictions and the question is about the data of one history entry, not about Swing. The alternative would be to let the click go through and report the undefined area afterwards, in the handler. That still leads the user into a dead end, and the menu already has the habit of greying out the ROC entry when its inputs are missing. Extending that existing rule to the class values fits better than adding a message dialog.

Missing actual classes need some care. Weka represents a missing value as NaN, and some releases may use a large negative number for predictions. Casting NaN to int in Java gives 0, which would wrongly count a missing class as the first value. So I compare the double itself. `actual == classIndex` is false for NaN and for negative numbers, and `actual >= 0` is false for both too, so such a prediction counts neither as positive nor as negative.

The cost is small. The check walks the predictions once per class value while the popup is being built, and stops as soon as it has seen one example on each side. A value that cannot be plotted always forces a full pass. I considered collecting the observed classes in a single pass when the holder is created, but that means another field and more state for a saving that should not be noticeable with the handful of values a nominal class usually has.

For the classifier entry I look the classifier up once, before the item is built, and use the same reference for both the enabled state and the operation's parameter. That way the check and the use cannot disagree. The consequence is that a popup opened before a classifier is stored keeps its grey entry until it is opened again, which is acceptable for something so short-lived. The call to `getSelectedObject()` at the top of the old handler throws its result away and looks like a plain getter, so I do not carry it over.

That entry now goes through `createResultListMenuItem` like any other entry tied to a result, and is then switched off if the classifier is null. The helper keeps its signature, since it is protected and a subclass may call it. It now sets the enabled state from `name != null` when the item is created, so the handler has only the action left to run. Swing does not fire the action of a disabled item on a user's click, so the old check in the handler has no work left. Code that deliberately re-enables an item built with a null name would now run its action, but I consider that the caller's explicit choice.

For callers little else moves. The classification view creates the panel without arguments, and an existing view test only looks the panel up by its class, so neither depends on the state of the popup. The labels "Create trained classifier" and "Class: " plus the value are the same, the ROC entries still appear in the order of the attribute's values, and a value that does not qualify is still listed, just greyed. I prefer that to leaving it out, because a missing class value would look like a fault in the data.

A test should pin down the states at the moment the menu is built, before any click. `createResultListMenuItem` with a null name should return a disabled item, and with a real name an enabled one that runs its action. For the ROC part, the useful cases are predictions all of one class, a mix of two classes, a declared value that never occurs, an empty list, and a list where one side consists only of missing actual classes. That last case guards the comparison on doubles, since an int cast would slip through the others. The classifier entry needs one result with a classifier and one without.

@@ -3,7 +3,8 @@
  * for the result history list. Right-clicking a result reads the objects stored under its name and
  * sorts them by type in SelectedItemData. From those objects it builds menu items that start a
  * workbench operation with the result's classifier, save or delete the buffer, or plot one ROC
- * curve per class value. The protected getters reach the parent's inner panels by layout position
+ * curve per class value. Items that cannot work for the result are disabled when the popup opens.
+ * The protected getters reach the parent's inner panels by layout position
  * and child index, so they depend on how the superclass builds itself.
  */
 package es.pelvefen.ei.sing.wine.gui.classification;
@@ -24,6 +25,7 @@
 import javax.swing.JPopupMenu;
 
 import weka.classifiers.Classifier;
+import weka.classifiers.evaluation.Prediction;
 import weka.classifiers.evaluation.ThresholdCurve;
 import weka.core.Attribute;
 import weka.core.FastVector;
@@ -95,26 +97,27 @@
 			itemData = new SelectedItemData();
 		}
 
-		resultListMenu.add(new JMenuItem(new AbstractAction(
-				"Create trained classifier") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				CustomClassifierPanel.this.m_History.getSelectedObject();
-
-				// Runs the operation registered under this id with one parameter: the first
-				// Classifier in the result's history entry, or null if there is none.
-				Workbench
-						.getInstance()
-						.executeOperation(
-								Core.getInstance()
-										.getOperationById(
-												"es.pelvefen.ei.sing.wine.operations.classification.createtrainedclassifier"),
-								CoreUtils.createParams(Collections
-										.singletonList(getNamedClassifier(name))));
-			}
-		}));
+		// Looked up once, so that the classifier checked here is the one the operation receives.
+		final Classifier classifier = getNamedClassifier(name);
+		final JMenuItem createItem = createResultListMenuItem(
+				"Create trained classifier", name, new Runnable() {
+					@Override
+					public void run() {
+						// Runs the operation registered under this id with one parameter: the
+						// first Classifier in the result's history entry.
+						Workbench
+								.getInstance()
+								.executeOperation(
+										Core.getInstance()
+												.getOperationById(
+														"es.pelvefen.ei.sing.wine.operations.classification.createtrainedclassifier"),
+										CoreUtils.createParams(Collections
+												.singletonList(classifier)));
+					}
+				});
+		// Without a stored classifier the operation would have nothing to work on.
+		createItem.setEnabled(classifier != null);
+		resultListMenu.add(createItem);
 
 		resultListMenu.addSeparator();
 
@@ -138,17 +141,21 @@
 		final JMenu rocMenu = new JMenu("ROC Curve");
 
 		final Attribute classAttr = itemData.getClassAtt();
+		// Becomes true once at least one class value has a curve to draw.
+		boolean rocAvailable = false;
 		// A curve needs stored predictions and a nominal class. For example, a class with the
 		// values red and white yields two items, "Class: red" and "Class: white", each bound to
-		// its value's index.
+		// its value's index. An item is enabled only if the predictions define its curve.
 		if (itemData.getPreds() != null && classAttr != null
 				&& classAttr.isNominal()) {
 			for (int i = 0; i < classAttr.numValues(); i++) {
 				final int classIndex = i;
 				final String className = classAttr.value(classIndex);
-
-				rocMenu.add(new JMenuItem(new AbstractAction("Class: "
-						+ className) {
+				final boolean hasCurve = itemData.hasRocCurve(classIndex);
+				rocAvailable |= hasCurve;
+
+				final JMenuItem rocItem = new JMenuItem(new AbstractAction(
+						"Class: " + className) {
 					private static final long serialVersionUID = 1L;
 
 					@Override
@@ -189,11 +196,13 @@
 							ex.printStackTrace();
 						}
 					}
-				}));
-			}
-		} else {
-			rocMenu.setEnabled(false);
-		}
+				});
+				rocItem.setEnabled(hasCurve);
+				rocMenu.add(rocItem);
+			}
+		}
+		// With no usable class value there is nothing to choose, so the whole menu is disabled.
+		rocMenu.setEnabled(rocAvailable);
 
 		resultListMenu.add(rocMenu);
 
@@ -227,19 +236,18 @@
 
 	protected JMenuItem createResultListMenuItem(final String actionName,
 			final String name, final Runnable action) {
-		// With a null name a click only disables the clicked item and does not run the action.
-		return new JMenuItem(new AbstractAction(actionName) {
+		final JMenuItem item = new JMenuItem(new AbstractAction(actionName) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (name == null) {
-					((JMenuItem) e.getSource()).setEnabled(false);
-				} else {
-					action.run();
-				}
+				action.run();
 			}
 		});
+		// With a null name there is no result to act on, so the item is disabled from the start.
+		item.setEnabled(name != null);
+
+		return item;
 	}
 
 	/**
@@ -321,5 +329,36 @@
 			return trainHeader;
 		}
 
+		/**
+		 * Tells whether the stored predictions define a ROC curve for the class value with the
+		 * given index. That takes at least one prediction whose actual class is this value and
+		 * at least one whose actual class is another value; otherwise the true or the false
+		 * positive rate is undefined. Call it only when there are predictions and the class is
+		 * nominal.
+		 */
+		public boolean hasRocCurve(int classIndex) {
+			boolean positiveFound = false;
+			boolean negativeFound = false;
+
+			for (Object pred : preds) {
+				if (pred instanceof Prediction) {
+					// Compared as a double: a missing actual class is NaN or negative, so it
+					// matches neither test, whereas a cast to int would turn NaN into 0.
+					final double actual = ((Prediction) pred).actual();
+					if (actual == classIndex) {
+						positiveFound = true;
+					} else if (actual >= 0) {
+						negativeFound = true;
+					}
+
+					if (positiveFound && negativeFound) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+
 	}
 }
